This raw value holder shows its 16 bytes as hyphenated GUID text, but cannot take that text back. Passing `setObject` the very string that `getObject` returns fails with a ClassCastException, as does a `java.util.UUID`, and the same goes for a pending parameter. Please accept both wherever a byte array parameter is accepted today, in either letter case, so that the value reads back as the same GUID. Malformed text should raise an SQLException with state HY000, and a value refused by `setObject` should leave the holder as it was. Byte arrays, nulls and the rendered text must not change.

The class comment says that the text getters and `getObject` render the bytes as a 36-character hyphenated hex string. The way in is narrower. `setObject` assigns `(byte[]) value`, and `restoreFromParams` casts the first entry of `params` in the same way. The text view is therefore one-way: a caller can read a GUID as a string but cannot hand that string back.

The failure is also an unhelpful one. A String reaching either cast gives a ClassCastException, which is unchecked and says nothing about the GUID. In `setObject` it comes late as well: `type` already holds the new `sqlType`, `cached` and `params` are cleared, and `isNull` is already false when the cast fails. A caller who catches the exception is left with a non-null holder that still carries whatever `data` held before, under a new type.

What I want is the exact inverse of `formatUuid`, placed where a value of unknown class arrives. Both casts face the same question, so I put the answer in one helper, `rawBytesOf`, and let both places call it. A String goes through a parser, a `UUID` goes through the same parser by way of its own text, and anything else still meets the `byte[]` cast. Byte arrays pass through uncopied, null stays null, and an Integer still ends in a ClassCastException.

The part that needs care is byte order. `formatUuid` does not print the array from front to back: it takes bytes 3, 2, 1, 0, then 5, 4, then 7, 6, and then 8 through 15. A parser that simply filled the array in reading order would accept every GUID and store the wrong one, with its first three groups reversed on the next read. Nothing would fail at the time, so that is the mistake I most want to rule out.

For that reason I do not want the order written down twice. At present it exists only as the sequence of index expressions in one long array initialiser, which a parser cannot reuse. I move it into a constant, `UUID_BYTE_ORDER`, and have both the formatter and the parser walk it. The hyphen positions get the same treatment through `startsUuidGroup`, which is true before the bytes at positions 4, 6, 8 and 10 of the text order, that is, after 8, 12, 16 and 20 digits. Rewriting the formatter as a loop is justified only by this sharing.

The rewritten formatter has to give the same characters as before. Each byte is widened to an int with its sign, then shifted by 4 and masked with 15 for the high digit, and masked with 15 for the low one, which is the arithmetic the initialiser uses now. The digit table holds the same sixteen uppercase characters. An array shorter than 16 bytes still runs off its end, since the loop also reads byte 3 first and eventually needs byte 15, and a longer array still contributes only its first 16 bytes.

Take the text `00112233-4455-6677-8899-AABBCCDDEEFF` as an example. Under the present lines, `setObject` throws a ClassCastException for it. Under the new lines it is stored as the bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF in hex. Formatting that array reads byte 3 first, giving 00, then 11, 22 and 33, and so on to the original text. Those same 16 bytes passed as an array give that text both today and afterwards.

The lower-case spelling of that GUID yields the same array, and so does the matching `UUID`, whose `toString` is lower case. What reads back is upper case, because the formatter's digits are. I see that as the right outcome: letter case is not part of the value, and changing the rendered text would disturb existing readers.

I considered `UUID.fromString` as the parser. It is lenient about short groups, so a truncated string such as `1-1-1-1-1` would pass as a valid GUID, and I would still have to spread its two longs over the mixed byte order. Checking the characters directly is about as long and much stricter. I also avoid `Character.digit`, since it accepts digits from other scripts that the formatter never produces; `uuidDigitValue` knows only the ASCII ranges.

Strictness matters most for 32 bare hex digits. That spelling is tempting to allow, but it is ambiguous here: it could be GUID text without its hyphens, or a plain front-to-back dump of the raw bytes, and the two readings give different arrays. Guessing would silently scramble somebody's key. The parser therefore demands exactly 36 characters, a hyphen at each group start and a hex digit everywhere else. Once the length is checked, 32 digits and 4 hyphens consume exactly those 36 characters, so no index can run past the end.

Malformed text becomes an SQLException with state HY000. Both entry points already declare SQLException, so no caller has to compile against anything new. The message describes the expected shape and does not repeat the rejected value, which may be application data that does not belong in a log.

In `setObject` I convert before touching any field. A refused string then leaves `type`, `cached`, `params`, `isNull` and `data` as they were, in place of the half-updated state described above. The same now holds for an object of an unsupported class: the exception is still a ClassCastException, only raised before the assignments. In `restoreFromParams` the conversion already precedes the change to `isNull`, so swapping the cast for the helper is enough there. The existing test for a null `value` stays valid, because the helper returns null only for null.

`sqlType` is still stored as given, even when a string comes in with a character type. Whether the layers above let a String or a `UUID` travel this far without converting it first still has to be checked; this class can only be ready for it. The connection code creates the holder with `new RawData2()`, and that call needs no change because the constructor is not involved.

A test should pin the example array in both directions, with letter case varied and once through a `UUID`, comparing bytes and not only text, because a matching error in parser and formatter would otherwise cancel out. It should include bytes of 80 hex and above to cover sign extension. It should refuse 32 bare digits, a misplaced hyphen, a `G` among the digits and an empty string, each with state HY000, and confirm that the earlier value survives. Finally, it should restore a textual parameter through `params`, and check that a byte array given to `setObject` is still kept as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps a byte array with a null flag and offers it in two views. Binary getters return the bytes,
- * while text getters and getObject render them as a 36-character hyphenated hex string. The text
+ * while text getters and getObject render them as a 36-character hyphenated hex string. setObject
+ * and restoreFromParams accept that string, or a UUID, as well as bytes, and raise an SQLException
+ * with state HY000 for malformed text. The text
  * view reads the first 16 bytes, so a shorter array fails: inside the try blocks that failure
  * becomes the code 6024 exception, but getObject and getString() let it propagate. Setters,
  * setNull and readValue clear cached and params so restoreFromParams cannot later replace the
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import macromedia.jdbc.oracle.util.ConversionContext;
 import macromedia.jdbc.oracle.util.StringUtil;
@@ -25,6 +28,18 @@
 public class RawData2 extends BaseData {
 
 	private static String footprint = "$Revision$";
+
+	private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
+			'C', 'D', 'E', 'F' };
+	/**
+	 * Index into the stored bytes for each pair of digits, in the order the GUID text shows them. The
+	 * first three groups are stored little-endian. Formatting and parsing both follow this order.
+	 */
+	private static final int[] UUID_BYTE_ORDER = new int[] { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+	/**
+	 * 32 hex digits plus 4 hyphens.
+	 */
+	private static final int UUID_TEXT_LENGTH = 36;
 
 	private byte[] data;
 	/**
@@ -63,9 +78,10 @@
 	@Override
 	protected void restoreFromParams() throws SQLException {
 		// Reads only the first parameter, so params must hold at least one element. A null entry
-		// marks SQL null and also clears data.
+		// marks SQL null and also clears data. GUID text and UUID entries are converted to bytes,
+		// and malformed text raises an SQLException before any field changes.
 		Object parameter = this.params[0];
-		byte[] bytes = (byte[]) parameter;
+		byte[] bytes = rawBytesOf(parameter);
 		if (bytes == null) {
 			this.isNull = true;
 		} else {
@@ -119,8 +135,11 @@
 
 	@Override
 	public void setObject(int sqlType, Object value) throws SQLException {
-		// sqlType is stored as given. A non-null value that is not a byte array fails the cast
-		// with ClassCastException.
+		// sqlType is stored as given. GUID text and UUID values are converted to bytes, malformed
+		// text raises an SQLException with state HY000, and a value of any other class than these
+		// and byte[] fails with ClassCastException. Converting before the fields are assigned
+		// leaves this object as it was when a value is refused.
+		byte[] bytes = rawBytesOf(value);
 		this.type = sqlType;
 		this.cached = false;
 		this.params = null;
@@ -129,7 +148,7 @@
 			this.data = null;
 		} else {
 			this.isNull = false;
-			this.data = (byte[]) value;
+			this.data = bytes;
 		}
 	}
 
@@ -430,21 +449,79 @@
 	// Formats 16 bytes as a GUID string; the first three groups are stored little-endian.
 	private String formatUuid() {
 		byte[] bytes = this.data;
-		char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-		// Each byte yields two digits, high nibble first. The mask after the shift drops sign
-		// extension: byte 0xAB is -85, -85 >> 4 is -6, and -6 & 15 is 10, giving 'A', while -85 &
-		// 15 is 11, giving 'B'. Bytes are taken in the order 3, 2, 1, 0, then 5, 4, then 7, 6,
-		// then 8 through 15, with hyphens after the 8th, 12th, 16th and 20th digits.
-		char[] chars = new char[] { hexDigits[bytes[3] >> 4 & 15], hexDigits[bytes[3] & 15], hexDigits[bytes[2] >> 4 & 15],
-				hexDigits[bytes[2] & 15], hexDigits[bytes[1] >> 4 & 15], hexDigits[bytes[1] & 15], hexDigits[bytes[0] >> 4 & 15],
-				hexDigits[bytes[0] & 15], '-', hexDigits[bytes[5] >> 4 & 15], hexDigits[bytes[5] & 15], hexDigits[bytes[4] >> 4 & 15],
-				hexDigits[bytes[4] & 15], '-', hexDigits[bytes[7] >> 4 & 15], hexDigits[bytes[7] & 15], hexDigits[bytes[6] >> 4 & 15],
-				hexDigits[bytes[6] & 15], '-', hexDigits[bytes[8] >> 4 & 15], hexDigits[bytes[8] & 15], hexDigits[bytes[9] >> 4 & 15],
-				hexDigits[bytes[9] & 15], '-', hexDigits[bytes[10] >> 4 & 15], hexDigits[bytes[10] & 15], hexDigits[bytes[11] >> 4 & 15],
-				hexDigits[bytes[11] & 15], hexDigits[bytes[12] >> 4 & 15], hexDigits[bytes[12] & 15], hexDigits[bytes[13] >> 4 & 15],
-				hexDigits[bytes[13] & 15], hexDigits[bytes[14] >> 4 & 15], hexDigits[bytes[14] & 15], hexDigits[bytes[15] >> 4 & 15],
-				hexDigits[bytes[15] & 15] };
-		// 32 hex digits plus 4 hyphens give 36 characters.
+		char[] chars = new char[UUID_TEXT_LENGTH];
+		int position = 0;
+		for (int i = 0; i < UUID_BYTE_ORDER.length; i++) {
+			if (startsUuidGroup(i)) {
+				chars[position++] = '-';
+			}
+
+			// Each byte yields two digits, high nibble first. The mask after the shift drops sign
+			// extension: byte 0xAB is -85, -85 >> 4 is -6, and -6 & 15 is 10, giving 'A', while
+			// -85 & 15 is 11, giving 'B'.
+			int value = bytes[UUID_BYTE_ORDER[i]];
+			chars[position++] = HEX_DIGITS[value >> 4 & 15];
+			chars[position++] = HEX_DIGITS[value & 15];
+		}
+
 		return new String(chars);
 	}
+
+	// Returns the bytes to store for a parameter. Byte arrays and null pass through uncopied, and
+	// any class other than byte[], String and UUID fails the cast with ClassCastException.
+	private static byte[] rawBytesOf(Object value) throws SQLException {
+		if (value instanceof String) {
+			return parseUuid((String) value);
+		} else if (value instanceof UUID) {
+			return parseUuid(value.toString());
+		} else {
+			return (byte[]) value;
+		}
+	}
+
+	// Reverses formatUuid, accepting digits in either letter case.
+	private static byte[] parseUuid(String text) throws SQLException {
+		// 32 digits without hyphens are refused too: they could equally be a plain dump of the
+		// bytes in stored order, which would give a different value.
+		boolean valid = text.length() == UUID_TEXT_LENGTH;
+		byte[] bytes = new byte[UUID_BYTE_ORDER.length];
+		int position = 0;
+		for (int i = 0; valid && i < UUID_BYTE_ORDER.length; i++) {
+			if (startsUuidGroup(i) && text.charAt(position++) != '-') {
+				valid = false;
+			} else {
+				int high = uuidDigitValue(text.charAt(position++));
+				int low = uuidDigitValue(text.charAt(position++));
+				valid = high != -1 && low != -1;
+				bytes[UUID_BYTE_ORDER[i]] = (byte) (high << 4 | low);
+			}
+		}
+
+		if (!valid) {
+			throw new SQLException(
+					"The text is not a GUID of 32 hexadecimal digits in hyphenated groups of 8, 4, 4, 4 and 12.",
+					"HY000");
+		}
+
+		return bytes;
+	}
+
+	// Tells whether a hyphen precedes the given pair of digits, counted from 0 in text order. That
+	// puts hyphens after the 8th, 12th, 16th and 20th digits.
+	private static boolean startsUuidGroup(int pair) {
+		return pair == 4 || pair == 6 || pair == 8 || pair == 10;
+	}
+
+	// Returns the value of an ASCII hex digit, or -1 for any other character.
+	private static int uuidDigitValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		} else if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		} else if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		} else {
+			return -1;
+		}
+	}
 }
